When a run does not beat the record, the time-up screen lists the player's score and the stored best score but never says how far apart they are. The player has to work out the difference by hand. The screen should also say how many points short of the best score the run was and what share of the best it reached. This helps the player judge how close they came before choosing Retry.

The constructor records the result with `GameSettings.updateBest(score, level)` and then picks one of two layouts. When `isBest` is false, the else branch adds "Good Played !!", the player's level and score, a dashed separator, "Best level: " with `getMaxLevel() + 1`, and "Best score: " with `getBestScore()` read inline. The two numbers sit three labels apart and nothing relates them. That gap is exactly what a player looks at after losing, so it is worth a line of its own.

I plan to read the stored best score once into a local `bestScore`. The "Best score: " label then uses that local, so its text stays identical. After it, a small private static helper receives the `scoreDetails` container, the player's score and `bestScore`, and appends the extra labels. It builds them through `makeLabel`, so they share the centred, word-wrapped style of the rest of the list. A helper keeps the else branch readable. Doing the arithmetic inline would have put two nested conditions into the middle of a flat run of `addChild` calls. I only touch the score comparison and leave levels alone. The relation between level and score under `updateBest` is probably not a simple ordering, and a "levels behind" line could mislead.

The helper does nothing when `bestScore <= score`. The else branch runs whenever `updateBest` returns false. If a tie or some other rule makes it return false while the score is not below the best, a "Behind best by: 0" or a negative figure would be nonsense, so the guard skips both. Otherwise it adds "Behind best by: " followed by `bestScore - score`. When the score is above zero, it also adds "Reached N% of best", computed as `(long) score * 100 / bestScore` and cast back to int. The long avoids overflow for very large scores. The division is safe because `bestScore` is strictly greater than a positive `score`. A zero score skips the percentage line, since "Reached 0% of best" adds nothing to the gap line. Integer division rounds down, so a run one point short shows at most 99%, never 100%.

For example, take a score of 40 against a stored best of 100. Today the else branch ends with "Best score: 100". With the change it is followed by "Behind best by: 60" and "Reached 40% of best". For a score of 0 against a best of 50, the list gains only "Behind best by: 50". The best-scorer branch, the soft keys and the layout calls are untouched. The constructor signature `TimeUpScreen(int level, int score)` stays the same, so `GameScreen` keeps pushing it as before.

A test should build the screen after seeding a best score above the new score and check that the scroll view holds the gap and percentage labels with the expected numbers. It should also check that a zero score produces only the gap line, and that the best-scorer path gains no new labels.

@@ -37,7 +37,9 @@
 			scoreDetails.addChild(makeLabel(new StringBuffer("Your score: ").append(score).toString()));
 			scoreDetails.addChild(makeLabel("-------"));
 			scoreDetails.addChild(makeLabel(new StringBuffer("Best level: ").append(GameSettings.getMaxLevel() + 1).toString()));
-			scoreDetails.addChild(makeLabel(new StringBuffer("Best score: ").append(GameSettings.getBestScore()).toString()));
+			int bestScore = GameSettings.getBestScore();
+			scoreDetails.addChild(makeLabel(new StringBuffer("Best score: ").append(bestScore).toString()));
+			addBestGap(scoreDetails, score, bestScore);
 
         }
 
@@ -52,6 +54,22 @@
         label.enableWordWrap(true);
 
         return label;
+    }
+
+    // Tells the player how far the run fell short of the stored best score.
+    // Nothing is added unless the best score is strictly higher than this run.
+    private static void addBestGap(Container details, int score, int bestScore) {
+        if (bestScore <= score) {
+            return;
+        }
+
+        details.addChild(makeLabel(new StringBuffer("Behind best by: ").append(bestScore - score).toString()));
+
+        if (score > 0) {
+            // Rounded down, so a near miss never reads as 100%.
+            int percent = (int) ((long) score * 100 / bestScore);
+            details.addChild(makeLabel(new StringBuffer("Reached ").append(percent).append("% of best").toString()));
+        }
     }
 
     protected final void paintBackground(Graphics graphics) {
